When the input dialog's submit click runs (mode 0), the edit field's text is fetched and turned into a String to check that it is non-empty. Then, if a listener is set, the same field is fetched and converted a second time to build the value handed to the listener. An empty field still pays for a String conversion just to learn its length is zero. The submit path should read the field once, skip the conversion when there is nothing to send, and keep the current behaviour. That behaviour is: empty input does nothing, and non-empty input reaches the listener and then closes via g0.

In mode 0 the click falls out of the switch and runs the text handling at the bottom of onClick. That code calls getText() on the AppCompatEditText, converts the result with toString(), and substitutes "" when either step yields null. It then tests the length. When the length is positive and the fragment's inputListener is set, it calls getText() again, converts that with toString() again, repeats the same null fallback into a second local, and passes that String to onResult. Only after that does it call fragment.g0(true, false) inside a try that prints and swallows any exception.

That is redundant work on every submit. The field is read twice and a String is built twice from the same Editable, with two sets of null checks that mean the same thing. On the empty path the String is built only to have its length checked. The Editable already reports its own length, so the allocation buys nothing. The handler runs on the UI thread in a single call, so nothing can change the field between the two reads. The second read can only reproduce what the first already had.

My plan is to take one snapshot. I fetch the Editable once and return early if it is null or its length() is 0. Only then do I call toString(). The resulting String is both the proof of non-empty input and the value handed to onResult. This also flattens the method: the big if around the listener and g0 call becomes early returns, and the returns inside the try and catch are no longer needed because the method ends right after them.

I considered keeping the first read as a String and reusing it in the listener branch, dropping only the second getText(). That removes the double read but still converts empty input to a String just to test it. I also considered caching the cast AppCompatEditText in a typed field set by the constructor. The constructor serves all three modes with a plain View, though, and the cast is trivial next to the String building. Typed fields would also change what the public view field holds for the other modes, so I am leaving that alone.

The null handling has to keep its meaning. Today a null from getText() becomes "", which fails the length check, so nothing happens. The new early return on a null Editable gives the same result. Today a null from toString() also becomes "" and does nothing. I keep that by returning when the converted String is null, so neither the listener nor g0 runs in that case. For a real Editable, length() and toString().length() agree, so testing emptiness on the Editable decides the same cases as testing the converted String.

Take a field containing "abc" with a listener set. Under the current lines, getText() is called, "abc" is built, its length 3 passes, then getText() is called again and a second "abc" is built. onResult("abc") runs, then g0(true, false). Under the new lines, getText() runs once, length 3 passes, one "abc" is built, and onResult("abc") and g0(true, false) follow in the same order. Now take an empty field. Today getText() returns an empty Editable, toString() probably yields a fresh empty String, its length 0 fails, and the method exits. With the change, length() is 0 on the Editable and the method returns before any conversion.

The other cases must hold as well. With non-empty text and no listener, g0 is still called, exactly as the current code does when inputListener is null. An exception thrown by g0 is still printed and swallowed, so the handler never throws. The comments around this block need rewording. The one claiming a null text "becomes the empty string" no longer describes the code, and the note about empty input doing nothing moves to the new early return. The header comment still holds as written: non-empty text goes to the listener, then g0(true, false). Modes 1 and the default are not touched.

A test should pin down that the listener receives exactly the field's contents, and that g0(true, false) follows in every non-empty case, with or without a listener. It should check that an empty field calls neither onResult nor g0. It should also check that an exception from g0 does not escape onClick. If the test double for the edit field counts getText() calls, it can confirm the field is read once per click instead of twice.

Editable is already imported, and no other new type is needed. Everything here stays within the lines the mode 0 path already uses, and the public fields and constructor keep their shape for the code that builds this listener.

@@ -51,36 +51,29 @@
             // Mode 0 leaves the switch and runs the text handling below.
             case 0: 
         }
-        CharSequence charSequence = ((AppCompatEditText)this.view).getText();
-        // A null text becomes the empty string, so the length check treats it as no input.
-        if (charSequence == null || (charSequence = charSequence.toString()) == null) {
-            charSequence = "";
+        // Read the field once; the same snapshot decides emptiness and is handed to the listener.
+        Editable editable = ((AppCompatEditText)this.view).getText();
+        // A null or empty text is no input and does nothing: no listener call and no g0 call.
+        // The length is checked on the Editable itself so an empty field never builds a String.
+        if (editable == null || editable.length() == 0) {
+            return;
         }
-        // Empty input does nothing: no listener call and no g0 call.
-        if (charSequence.length() > 0) {
-            InputDialogFragment fragment = (InputDialogFragment)this.tag;
-            InputDialogFragment.OnInputListener listener = fragment.inputListener;
-            if (listener != null) {
-                String string = "";
-                Editable editable = ((AppCompatEditText)this.view).getText();
-                if (editable != null) {
-                    String string2 = editable.toString();
-                    if (string2 != null) {
-                        string = string2;
-                    }
-                }
-                listener.onResult(string);
-            }
-            // Any exception from g0 is printed and swallowed, so the click handler itself does not
-            // throw.
-            try {
-                fragment.g0(true, false);
-                return;
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+        String text = editable.toString();
+        if (text == null) {
+            return;
+        }
+        InputDialogFragment fragment = (InputDialogFragment)this.tag;
+        InputDialogFragment.OnInputListener listener = fragment.inputListener;
+        if (listener != null) {
+            listener.onResult(text);
+        }
+        // Any exception from g0 is printed and swallowed, so the click handler itself does not
+        // throw.
+        try {
+            fragment.g0(true, false);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
